Every click handler in the payment-method dialog's binding is written inline inside its anonymous listener. The wallet-card and card-row handlers repeat the same refresh-and-close steps, the camera-permission request sits three levels deep, and the request codes and permission name are bare literals. Each binding string names a handler method ('onWalletCardClick', 'onCardLayoutClick' and the rest), but no such methods exist, so none of these actions can be read, reused or tested on its own. Restructure the handlers into named, separately callable steps. What every tap does, and when the dialog closes, must stay the same.

Today the constructor finds each view, stores the typed ones on the dialog and attaches a DebouncingOnClickListener. Each listener's doClick holds the whole behaviour of its control. The description strings passed to Utils.findRequiredView name methods such as 'onSelectPaymentMethodClick', 'onWalletCardClick', 'onEditWalletCardClick', 'onCancelSelectionClick' and 'onCardLayoutClick'. No method with any of those names exists. The logic lives only in anonymous classes, and nothing outside a real click can reach it.

The ccard_layout listener is the worst case. It tests the add_card label against R.string.add_card_reservation. Inside that branch it tests the camera permission with ContextCompat.checkSelfPermission(...) != 0, and inside that it gathers four strings and builds a Rationale with a PaymentMethDialog$1 listener. Request code 112 and the permission name "android.permission.CAMERA" are written inline. There is also a bare activity.getString(android.R.string.yes) whose result is thrown away. The else branch calls showMelnerioCard, then updateReserveButton, updatePriceDisplay and dialog.close(). The wallet-card listener ends with exactly the same three calls after showAndroidPayMode.

I want each listener to be a one-line forward to a method named after the handler it already claims to be. The method bodies then hold the behaviour as ordinary code. The shared tail moves into one helper, applySelectionAndClose, which refreshes the reserve button and price display and then closes the dialog. The card-row logic splits into three smaller steps: a check for whether the add-card prompt is showing, a step that starts a scan, and one that requests the camera permission.

One alternative the code suggests is to move these handlers onto the dialog itself, since the binding strings read as if the methods belong there. That would mean changing another class. It would also turn this binding into the usual forwarding shape, which needs matching methods on the dialog that may not exist. Keeping the methods on the binding keeps the work inside this class and leaves every public field untouched.

Each new method takes the dialog as a parameter instead of reading this.target. The listeners capture the constructor's final target. unbind nulls this.target before it detaches the listeners. Passing the captured dialog keeps the handlers bound to exactly the object they close over today, so nothing depends on the order of unbind. The methods are package-private so code in the same package, a test in particular, can call them directly without a real click. The extracted helpers are private.

The request codes 105 and 112 and the camera permission string become named private constants. The permission is checked and requested under the same name, so a typo can no longer make those two uses disagree. The != 0 comparison becomes == PackageManager.PERMISSION_GRANTED, which is the same value, 0, only named. That needs a new import of android.content.pm.PackageManager from the platform.

The order of the permission branches flips so the granted case returns early. The outcomes are unchanged: with the permission granted, cardScanner.openCamera() runs and the dialog stays open; without it, PermissionRequestFragment.request runs with code 112. The Rationale keeps its arguments in the same order: title, warning, yes, no, false, true and the PaymentMethDialog$1 listener. The strings are still fetched warning first, then title. I drop the discarded getString(android.R.string.yes) call. It has no effect beyond returning a string that nobody uses.

Take a tap on the wallet card while activity.maskedWallet is null. Today the if test fails and nothing happens. With onWalletCardClick the method returns early and nothing happens, with the dialog still open. When a wallet is loaded, both versions call showAndroidPayMode, updateReserveButton and updatePriceDisplay, then close. The only difference is that the last three now go through applySelectionAndClose in the same order.

Take a tap on the card row while add_card shows the add-card string and the camera is not granted. Today that reaches PermissionRequestFragment.request(activity, 112, {"android.permission.CAMERA"}, rationale). Afterwards requestCameraPermission makes the same call with CAMERA_PERMISSION_REQUEST_CODE, whose value is 112, and a one-element array holding the same permission name. If add_card shows anything else, showMelnerioCard runs, then the refresh and close, exactly as now.

The edit-wallet handler keeps its present behaviour. It still reads activity.maskedWallet and calls getGoogleTransactionId on it without first testing for null. Guarding that is a separate decision about what the button should do with no wallet, and it is not part of this restructuring. The only change there is that 105 becomes CHANGE_MASKED_WALLET_REQUEST_CODE. The comments that explained the handlers inside the listeners move onto the new methods, so they stay accurate. The class header needs one clause to say that each listener now forwards to a named handler on the binding.

unbind stays as it is. It still clears the six dialog fields, detaches all five listeners and drops the five view references. The new constants are static and the new methods hold no state, so there is nothing extra to release.

None of the names here touches what other classes might use. The public target and view fields, the constructor signature and unbind keep their shapes. The handler names the binding strings already mention become real methods, but none of them replaces a member that code elsewhere could rely on.

A test should call onCardLayoutClick directly with an addCard label that matches add_card_reservation and with the camera granted. It should assert that openCamera runs and the dialog does not close. A second case, with a different label, should assert showMelnerioCard, both refresh calls and close, in that order. For onWalletCardClick, one test with a null maskedWallet should find no interaction with reservationSelectedFragment. Another with a wallet present should see showAndroidPayMode followed by the shared refresh-and-close.

The permission-denied path is worth a test that captures the request code and the permission array passed to PermissionRequestFragment.request. Those are what the activity's result handling probably depends on, so they must still be 112 and the camera permission name.

@@ -2,13 +2,15 @@
  * Wires a PaymentMethDialog's views to its fields and click handlers, following the Butter Knife
  * Unbinder pattern. The constructor looks up each required view in the source layout and stores
  * the typed ones on the dialog. It also keeps the five clickable views in its own fields, each
- * with a debouncing click listener. The handlers reach into the dialog's
- * ReservationDetailsActivity and its ReservationSelectedFragment to switch between wallet and card
- * payment, usually closing the dialog afterwards. unbind reverses this once: it clears the dialog
+ * with a debouncing click listener that forwards to a named handler method on this binding. The
+ * handlers reach into the dialog's ReservationDetailsActivity and its ReservationSelectedFragment to
+ * switch between wallet and card payment, usually closing the dialog afterwards. unbind reverses
+ * this once: it clears the dialog
  * fields, detaches every listener and drops the view references.
  */
 package com.melnerio.consumer.fragment;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +52,14 @@
 
   public View cardLayoutView;
 
+  /** Request code handed to the Wallet API when the loaded masked wallet is changed. */
+  private static final int CHANGE_MASKED_WALLET_REQUEST_CODE = 105;
+
+  /** Request code used when asking for the camera before a card is scanned. */
+  private static final int CAMERA_PERMISSION_REQUEST_CODE = 112;
+
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
   /**
    * The Butter Knife find and cast helpers throw when an id is missing from source or has the
    * wrong type, so the layout must hold all eight ids before the dialog is bound.
@@ -66,7 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.selectPaymentMethod.setVisibility(View.VISIBLE);
+        onSelectPaymentMethodClick(target);
       }
     });
     target.walletFragmentContainer = Utils.findRequiredViewAsType(source, R.id.wallet_fragment_container, "field 'walletFragmentContainer'", RelativeLayout.class);
@@ -76,19 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // With no masked wallet loaded the tap does nothing and the dialog stays open.
-        PaymentMethDialog dialog = target;
-        ReservationDetailsActivity activity = dialog.activity;
-        // Only switch to the wallet when one has been loaded
-        if (activity.maskedWallet != null) {
-          ReservationSelectedFragment selectedFragment = activity.reservationSelectedFragment;
-          // These three calls switch the reservation screen to wallet mode and refresh its reserve
-          // button and price, all before the dialog closes.
-          selectedFragment.showAndroidPayMode();
-          selectedFragment.updateReserveButton();
-          selectedFragment.updatePriceDisplay();
-          dialog.close();
-        }
+        onWalletCardClick(target);
       }
     });
     target.addCard = Utils.findRequiredViewAsType(source, R.id.add_card, "field 'addCard'", TextView.class);
@@ -99,12 +97,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        ReservationDetailsActivity activity = target.activity;
-        MaskedWallet maskedWallet = activity.maskedWallet;
-        // Asks the Wallet API to change the loaded masked wallet, passing both transaction ids
-        // taken from it along with request code 105; the answer is not handled in this listener,
-        // and the dialog stays open.
-        Wallet.Payments.changeMaskedWallet(activity.googleApiClient, maskedWallet.getGoogleTransactionId(), maskedWallet.getMerchantTransactionId(), 105);
+        onEditWalletCardClick(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.cancel_select, "method 'onCancelSelectionClick'");
@@ -112,7 +105,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.close();
+        onCancelSelectionClick(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.ccard_layout, "method 'onCardLayoutClick'");
@@ -120,37 +113,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        PaymentMethDialog dialog = target;
-        // The add_card label picks the action: while it shows the add-card string the tap starts
-        // card scanning, otherwise it switches the reservation screen to card mode and closes the
-        // dialog.
-        if (dialog.addCard.getText().equals(dialog.getString(R.string.add_card_reservation))) {
-          // Adding a card needs the camera; ask for it first if not granted
-          if (ContextCompat.checkSelfPermission(dialog.getActivity(), "android.permission.CAMERA") != 0) {
-            ReservationDetailsActivity activity = dialog.activity;
-            String[] permissions = {"android.permission.CAMERA"};
-            activity.getString(android.R.string.yes);
-            String warning = activity.getString(R.string.permissions_camera_warning);
-            String title = activity.getString(R.string.permissions_dialog_title_denied);
-            String yes = activity.getString(android.R.string.yes);
-            String no = activity.getString(android.R.string.no);
-            // The Rationale carries the denied title, the camera warning, the yes/no labels and a
-            // listener built on the dialog; the request goes through the activity with request
-            // code 112.
-            PaymentMethDialog$1 listener = new PaymentMethDialog$1(dialog);
-            PermissionRequestFragment.request(activity, 112, permissions, new Rationale(title, warning, yes, no, false, true, listener));
-          } else {
-            // With the camera already granted the scanner opens at once and the dialog is left
-            // open.
-            dialog.activity.cardScanner.openCamera();
-          }
-        } else {
-          ReservationSelectedFragment selectedFragment = dialog.activity.reservationSelectedFragment;
-          selectedFragment.showMelnerioCard();
-          selectedFragment.updateReserveButton();
-          selectedFragment.updatePriceDisplay();
-          dialog.close();
-        }
+        onCardLayoutClick(target);
       }
     });
   }
@@ -183,4 +146,93 @@
     cardLayoutView.setOnClickListener(null);
     cardLayoutView = null;
   }
+
+  /** Handles a tap on select_payment_method: the row only makes itself visible again. */
+  void onSelectPaymentMethodClick(PaymentMethDialog dialog) {
+    dialog.selectPaymentMethod.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the reservation screen to wallet mode and closes the dialog, but only once a masked
+   * wallet has been loaded; with none loaded the tap does nothing and the dialog stays open.
+   */
+  void onWalletCardClick(PaymentMethDialog dialog) {
+    ReservationDetailsActivity activity = dialog.activity;
+    if (activity.maskedWallet == null) {
+      return;
+    }
+    ReservationSelectedFragment selectedFragment = activity.reservationSelectedFragment;
+    selectedFragment.showAndroidPayMode();
+    applySelectionAndClose(dialog, selectedFragment);
+  }
+
+  /**
+   * Asks the Wallet API to change the loaded masked wallet, passing both transaction ids taken from
+   * it along with CHANGE_MASKED_WALLET_REQUEST_CODE; the answer is not handled here, and the dialog
+   * stays open.
+   */
+  void onEditWalletCardClick(PaymentMethDialog dialog) {
+    ReservationDetailsActivity activity = dialog.activity;
+    MaskedWallet maskedWallet = activity.maskedWallet;
+    Wallet.Payments.changeMaskedWallet(activity.googleApiClient, maskedWallet.getGoogleTransactionId(), maskedWallet.getMerchantTransactionId(), CHANGE_MASKED_WALLET_REQUEST_CODE);
+  }
+
+  /** Closes the dialog without changing the payment mode. */
+  void onCancelSelectionClick(PaymentMethDialog dialog) {
+    dialog.close();
+  }
+
+  /**
+   * The add_card label picks the action: while it shows the add-card string the tap starts card
+   * scanning, otherwise it switches the reservation screen to card mode and closes the dialog.
+   */
+  void onCardLayoutClick(PaymentMethDialog dialog) {
+    if (isShowingAddCardPrompt(dialog)) {
+      startCardScan(dialog);
+      return;
+    }
+    ReservationSelectedFragment selectedFragment = dialog.activity.reservationSelectedFragment;
+    selectedFragment.showMelnerioCard();
+    applySelectionAndClose(dialog, selectedFragment);
+  }
+
+  private boolean isShowingAddCardPrompt(PaymentMethDialog dialog) {
+    return dialog.addCard.getText().equals(dialog.getString(R.string.add_card_reservation));
+  }
+
+  /**
+   * Adding a card needs the camera. With it already granted the scanner opens at once and the
+   * dialog is left open; otherwise the permission is requested first.
+   */
+  private void startCardScan(PaymentMethDialog dialog) {
+    if (ContextCompat.checkSelfPermission(dialog.getActivity(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+      dialog.activity.cardScanner.openCamera();
+      return;
+    }
+    requestCameraPermission(dialog);
+  }
+
+  /**
+   * The Rationale carries the denied title, the camera warning, the yes/no labels and a listener
+   * built on the dialog; the request goes through the activity with CAMERA_PERMISSION_REQUEST_CODE.
+   */
+  private void requestCameraPermission(PaymentMethDialog dialog) {
+    ReservationDetailsActivity activity = dialog.activity;
+    String warning = activity.getString(R.string.permissions_camera_warning);
+    String title = activity.getString(R.string.permissions_dialog_title_denied);
+    String yes = activity.getString(android.R.string.yes);
+    String no = activity.getString(android.R.string.no);
+    Rationale rationale = new Rationale(title, warning, yes, no, false, true, new PaymentMethDialog$1(dialog));
+    PermissionRequestFragment.request(activity, CAMERA_PERMISSION_REQUEST_CODE, new String[] {CAMERA_PERMISSION}, rationale);
+  }
+
+  /**
+   * Refreshes the reservation screen's reserve button and price after a payment mode has been
+   * chosen, then closes the dialog.
+   */
+  private void applySelectionAndClose(PaymentMethDialog dialog, ReservationSelectedFragment selectedFragment) {
+    selectedFragment.updateReserveButton();
+    selectedFragment.updatePriceDisplay();
+    dialog.close();
+  }
 }
